Create-role and level-up events always reach the ad hooks at once. The report server cannot hold them back the way it holds back login, registration and payment. The class already defines event codes for both role events, but nothing sends them.

A channel should be able to put role events behind the same server gate, so that one server-side switch controls every event the ad platform sees.

Channels that do not ask for this must keep today's behaviour exactly: forwarding straight away, with no extra request.

Today the class handles two groups of events differently. Login, registration and payment each go through requestReportForServer, which posts the event to getReportServerUrl(). The matching ...ToAd hook runs only when the reply has ret 1 and a nonzero report flag. Role data arriving through onSubmitExtendDataReport skips all of that. After the isInit and null checks, a TYPE_CREATE_ROLE record goes straight to onCreateRoleToAd and a TYPE_LEVEL_UP record goes straight to onRoleLevelToAd. No request is made first.

The constants block suggests role events were meant to be gated as well. REGIST, LOGIN, CREATEROLE, ROLE_UPDATE and PAY are documented as codes for the type form field of requestReportForServer. REGIST, LOGIN and PAY are used. CREATEROLE (3) and ROLE_UPDATE (4) are never sent. So the server has codes for role events but never hears about them, and it can never stop them from reaching the ad platform. A channel whose backend wants to control everything attributed to it has no way to do that for role events.

I don't want to switch role events to the gate for everyone. Some subclasses probably rely on create-role reaching the ad SDK at once and on every call. A gated create-role costs a network round trip, and it is silently dropped on a network error or a refusal, because RCallBack has no failure path. Changing that under every existing channel would be a behaviour change nobody asked for. The wanted outcome is opt-in. The default must keep today's immediate forwarding, with no extra request.

The opt-in has to be something a subclass controls, because subclasses already supply getReportServerUrl, getCollectServerUrl and the ...ToAd hooks. A protected boolean method isRoleReportGated() that returns false fits that pattern. A channel overrides it to return true. I prefer this to a setter or a field. The decision belongs to the channel implementation, not to runtime state. An overridable method also needs no storage and no thought about when it is set relative to applicationOnCreate. I place it right after the abstract applicationOnCreate, where a subclass author looks for the things to implement.

Another option the code suggests is to overload requestReportForServer or add a second gate method just for roles. That would duplicate the request-building and the ret/report check. The point is that role events obey the same rule as the others: ret 1 and report nonzero means allowed, anything else is only logged. So the gated path calls the existing requestReportForServer unchanged, with CREATEROLE or ROLE_UPDATE as the type. The form fields, the allow rule and the logging stay identical for all five event codes, and I touch no part of the protocol the server already parses.

onSubmitExtendDataReport keeps its two checks on getDataType(). Instead of calling the hooks itself, each branch hands the record to a private helper, reportCreateRole or reportRoleLevel. Each helper first asks isRoleReportGated(). If false, it calls the hook directly and returns, exactly as today. If true, it calls requestReportForServer with getReportServerUrl(), the matching event code and an ext string, and calls the hook from the RCallBack's onSuccess. The RCallBack is an anonymous inner class, so the parameter must be final. I mark extraData final in onSubmitExtendDataReport and in both helpers. Adding final to a parameter does not change the method signature, so subclasses that override onSubmitExtendDataReport still compile.

The ext field needs a value. Login sends the uid and payment sends a small JSON object built by concatenation. For role events I only want to rely on what the class already reads from DsUserExtraData, which is getDataType(). So ext becomes {"data_type":<code>}, built by concatenation in the same style as the payment ext. A small buildRoleExt helper keeps the two helpers from repeating the string. The server already tells the events apart by the type field, so ext here is informational. Keeping it JSON means a backend that logs ext as JSON for payments can read it the same way.

Take a TYPE_CREATE_ROLE record on a channel that does not override the option. Today onCreateRoleToAd runs synchronously inside onSubmitExtendDataReport. Afterwards, reportCreateRole sees isRoleReportGated() return false and calls onCreateRoleToAd synchronously, with no request. The same holds for TYPE_LEVEL_UP and onRoleLevelToAd. Any other data type still matches neither branch and is dropped, as before.

Now take the same record on a channel that returns true. A POST goes to getReportServerUrl() with type "3", the usual game, agent, site and user_name fields, and ext carrying the data type code. If the reply has ret 1 and report 1 (or any nonzero report), onCreateRoleToAd runs from the callback. If the reply has ret 1 and report 0, or the request fails, the log shows "后台未允许上报！" or the error message, and the hook never runs. A level-up behaves the same way with type "4" and onRoleLevelToAd.

There are a few edge cases. When gating is on, the hook runs asynchronously, from wherever the HTTP library delivers onNext. That is probably the same context the login and payment hooks already run in, so subclasses that handle those should cope. If no session exists yet, requestReportForServer sends an empty user_name, as it already does for other events. Level-ups can be frequent, and with gating on each one costs a request. That is the price of server control, and it is why the option defaults to off. A refusal is silent by design, matching the existing comment on RCallBack that failure and refusal are handled alike.

The comments need to match the new behaviour. The class header currently ends by saying the other lifecycle hooks hold only the isInit guard. It should now say that create-role and level-up go straight to their hooks unless a subclass opts in to the gate. The constants comment should note that CREATEROLE and ROLE_UPDATE are sent only when role events are gated. The Javadoc on onSubmitExtendDataReport currently says these events skip the server gate unlike login, registration and payment. That is now true only by default, so it has to name the gated alternative.

Nothing else in the class moves. The login, registration and payment paths, postServer, postAdSuccessToServer and the lifecycle hooks are untouched. No collect post is added for role events. That would be a new request to a server that has never received "role" actions, and nothing in the task calls for it.

A test should pin down both modes. With the default, it should check that onCreateRoleToAd and onRoleLevelToAd are each called once, synchronously, and that no HTTP request is built. With the option overridden, it should check that a create-role record produces a request with type "3" and a level-up one with type "4". With a stubbed reply of ret 1 and report 1 the matching hook runs. With ret 1 and report 0, or an error, it does not. A record of any other data type should reach no hook and make no request in either mode.

@@ -4,7 +4,9 @@
  * check first. requestReportForServer then posts the event, and the matching ...ToAd hook runs
  * only on a positive reply. Registration and payment also notify a collect server through
  * postServer whatever the gate decides. A permitted payment is also confirmed to a third URL with
- * a signature based on the current time. The other lifecycle hooks hold only the isInit guard.
+ * a signature based on the current time. Create-role and level-up data go straight to their hooks
+ * unless a subclass opts in, through isRoleReportGated(), to putting them behind the same gate.
+ * The other lifecycle hooks hold only the isInit guard.
  */
 package com.ds.ad;
 
@@ -28,7 +30,8 @@
 
 public abstract  class ReportBaseController implements IReportAd {
     /**
-     * Event codes sent as the type form field by requestReportForServer.
+     * Event codes sent as the type form field by requestReportForServer. CREATEROLE and
+     * ROLE_UPDATE are sent only when a subclass gates role events through isRoleReportGated().
      */
     public static final int REGIST = 1;//注册
     public static final int LOGIN = 2;//登录
@@ -41,6 +44,16 @@
      * @param app
      */
     public abstract void applicationOnCreate(Application app);
+
+    /**
+     * Decides whether create-role and level-up data wait for the report server before reaching
+     * the ad hooks. The default keeps forwarding them at once, with no request. A channel that
+     * wants the server to control these events as well overrides this and returns true, so they
+     * are posted as CREATEROLE or ROLE_UPDATE and forwarded only on a positive reply.
+     */
+    protected boolean isRoleReportGated() {
+        return false;
+    }
 
     @Override
     public void onPauseReport() {
@@ -209,19 +222,61 @@
 
     /**
      * Only create-role and level-up data are forwarded, each to its own ad hook, and all other
-     * types are dropped. Unlike login, registration and payment, these skip the server gate.
-     */
-    @Override
-    public void onSubmitExtendDataReport(DsUserExtraData extraData) {
+     * types are dropped. By default, unlike login, registration and payment, these skip the server
+     * gate. When isRoleReportGated() returns true they are first sent as CREATEROLE or
+     * ROLE_UPDATE, and the hook runs only if the server allows it.
+     */
+    @Override
+    public void onSubmitExtendDataReport(final DsUserExtraData extraData) {
         if (!isInit() || extraData == null){
             return;
         }
         if ( extraData.getDataType() == DsUserExtraData.TYPE_CREATE_ROLE ){
+            reportCreateRole(extraData);
+        }
+        if (extraData.getDataType() == DsUserExtraData.TYPE_LEVEL_UP ){
+            reportRoleLevel(extraData);
+        }
+    }
+
+    /**
+     * Forwards create-role data to onCreateRoleToAd, directly or behind the CREATEROLE gate.
+     */
+    private void reportCreateRole(final DsUserExtraData extraData) {
+        if (!isRoleReportGated()) {
             onCreateRoleToAd(extraData);
-        }
-        if (extraData.getDataType() == DsUserExtraData.TYPE_LEVEL_UP ){
+            return;
+        }
+        requestReportForServer(getReportServerUrl(), CREATEROLE, buildRoleExt(extraData), new RCallBack() {
+            @Override
+            public void onSuccess() {
+                onCreateRoleToAd(extraData);
+            }
+        });
+    }
+
+    /**
+     * Forwards level-up data to onRoleLevelToAd, directly or behind the ROLE_UPDATE gate.
+     */
+    private void reportRoleLevel(final DsUserExtraData extraData) {
+        if (!isRoleReportGated()) {
             onRoleLevelToAd(extraData);
-        }
+            return;
+        }
+        requestReportForServer(getReportServerUrl(), ROLE_UPDATE, buildRoleExt(extraData), new RCallBack() {
+            @Override
+            public void onSuccess() {
+                onRoleLevelToAd(extraData);
+            }
+        });
+    }
+
+    /**
+     * ext for gated role events, a JSON object built by concatenation in the form
+     * {"data_type":<data type code>}, matching the style of the payment ext.
+     */
+    private String buildRoleExt(DsUserExtraData extraData) {
+        return "{\"data_type\":" + extraData.getDataType() + "}";
     }
 
 
